An award holds a type, a value and a packet value, but there is no way to add awards up. Any screen that wants to show what a set of promo tasks is worth has to match types and sum both amounts by hand, and can easily mix types or drop the packet value. We want two awards of one type to add into one, and a list of awards to reduce to one total per type, in order of first appearance. Mixing types must be refused, and a total too large for the field must fail rather than come out wrong. Existing behaviour stays unchanged.

The class today is a plain carrier for three fields, name, value and valuePacket. The only place where it relates one award to another is equality, where it compares name by reference as part of the test for full equality. That answers whether two awards are identical, but not whether they are of the same kind and can be counted together. Anyone who needs a sum has to read the public fields and write the arithmetic outside the class.

That arithmetic is small but has rules that belong with the data. Amounts only make sense together when the type matches, and both amounts have to travel together. A caller who sums value and forgets valuePacket gets an object that looks right and is half wrong. I know that awards are built from a DTO with a type, a value and a packet value, and that the serializer writes both numbers, so both are real data and neither can be treated as optional in a total.

I want to put the rule in three small steps. isSameType states when two awards can be counted together, plus adds two such awards into a new one, and totalsByType runs over a list and keeps one running total for each type. The equality check can then ask isSameType instead of repeating the comparison of name. Its answer is the same, because the new method returns this.name == other.name and equality negates it, which is exactly the present inequality test.

I considered offering only the list operation, but then the addition and its type check would be buried in a loop and two single awards could not be combined directly. I also considered making the fields mutable and accumulating in place. The fields are public and awards are probably shared between screens, so changing one while totalling could alter what another screen shows. Returning a new award through the direct constructor avoids that, and that constructor already stores its arguments as given, so it suits a computed total.

Take three awards: one of a first type with value 100 and valuePacket 150, one of a second type with 5 and 10, and another of the first type with 50 and 75. Under the present lines the first and third are simply unequal, since their values differ, and nothing in the class brings them together. With totalsByType the result has two entries: the first type with 150 and 225, then the second type with 5 and 10. The second entry is the very object that was passed in, because a type that appears once needs no addition.

Overflow needs a decision. A plain int sum of 2147483647 and 1 gives -2147483648, which would show as a large negative reward. Clamping to the maximum would hide the problem behind a believable number. I prefer Math.addExact, so that plus throws ArithmeticException for either field that does not fit; totalsByType passes that on because it adds through plus. For mismatched types plus throws IllegalArgumentException with both types in the message. That cannot normally arise inside totalsByType, because the running total is looked up by the same type.

Order matters if the totals are to be drawn as rows. A LinkedHashMap keeps a key at its first position when its value is replaced, so a later award of the first type updates the first entry and does not move it. I looked at using a map specialised for enums, but its order would follow the constants and not the tasks, and it would rest on the type being an enum. It probably is one, given that it is compared by reference, and that is also what makes the map lookup and isSameType agree; this is worth checking. An empty list gives an empty list, and the returned list is a fresh one that the caller may change freely. A null list or a null entry fails on first use, which I leave as it is.

One assumption remains: that valuePacket is an amount that adds up in the same way as value. Its type and its place beside value suggest so, but whoever owns the promo rules should confirm it. Nothing about the three fields or the direct constructor's signature changes, so the existing construction from the DTO keeps compiling, and the serialized form has no new field to carry.

Tests should pin down the three-award example with both its amounts and its order, and check that the input list and its awards are untouched afterwards. They should also cover plus with differing types, an overflow in value alone and in valuePacket alone, and an empty list. A last case should confirm that two awards with equal amounts but different types are still unequal, since equality now goes through isSameType.

@@ -1,11 +1,17 @@
 /*
  * Holds a promo-task award: its type, a value and a packet value. It has a serializer-facing
  * constructor that checks a presence mask and a direct constructor that does not. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Awards of one type can be added together, and a list of awards
+ * can be reduced to one total per type.
  */
 package unnamed;
 
 import com.solteza.promotasks.model.domain.models.PromoTaskAwardType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -36,6 +42,27 @@
       this.valuePacket = valuePacket;
    }
 
+   /**
+    * Tells whether both awards have one type, whatever their amounts. Only such awards can be added.
+    */
+   public final boolean isSameType(PromoTaskAward other) {
+      return this.name == other.name;
+   }
+
+   /**
+    * Returns a new award of this type whose value and valuePacket are the sums of both awards.
+    * Throws IllegalArgumentException if the types differ, and ArithmeticException if a sum does not
+    * fit in an int.
+    */
+   public final PromoTaskAward plus(PromoTaskAward other) {
+      if (!isSameType(other)) {
+         throw new IllegalArgumentException("Cannot add award of type " + other.name + " to award of type " + this.name);
+      }
+      int valueSum = Math.addExact(this.value, other.value);
+      int valuePacketSum = Math.addExact(this.valuePacket, other.valuePacket);
+      return new PromoTaskAward(this.name, valueSum, valuePacketSum);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -45,7 +72,7 @@
          return false;
       }
       PromoTaskAward other = (PromoTaskAward) o;
-      if (this.name != other.name) {
+      if (!isSameType(other)) {
          return false;
       }
       if (this.value != other.value) {
@@ -70,6 +97,21 @@
    }
 
    /**
+    * Reduces the awards to one total per type, ordered by where each type first appears. The given
+    * list is not changed, and a type that appears once keeps its own award object. Throws
+    * ArithmeticException if a total does not fit in an int.
+    */
+   public static List<PromoTaskAward> totalsByType(List<PromoTaskAward> awards) {
+      // Replacing the value of a key leaves the key at its first position in a LinkedHashMap.
+      Map<PromoTaskAwardType, PromoTaskAward> totals = new LinkedHashMap<>();
+      for (PromoTaskAward award : awards) {
+         PromoTaskAward total = totals.get(award.name);
+         totals.put(award.name, total == null ? award : total.plus(award));
+      }
+      return new ArrayList<>(totals.values());
+   }
+
+   /**
     * This constructor skips the presence check, so any arguments are stored as given.
     */
    public PromoTaskAward(PromoTaskAwardType name, int value, int valuePacket) {
